Callers can only toggle a forced target on or off, so there is no safe way to ask whether something is already forced, or to drop a target without the risk of adding it when it is missing. Both are wanted so that actions can query or release a target without side effects.

Today `SexPistolsEntities` exposes the whole list, its size, a toggle and a clear. `toggleForcedTarget` loops over `forcedTargets`, and if an entry `matches(target)` it removes it. Otherwise it tries to add the target, evicting the oldest entry when the list is full. To ask "is this target forced?" a caller has to walk `getForcedTargets()` and call `matches` itself. Doing that copies the list each time. To release a target, a caller has to call the toggle and hope the target was present. If it was not, a living entity or block gets added instead, and an older target may be evicted.

I want two operations. One is a query that reports whether a target is in the list. The other is a removal that never adds. Both need the same lookup that the toggle already does, so I put the matching loop into one private index helper. That helper also calls `ensureLoaded()` and treats a null target as absent. The removal uses it and goes through the same `onChanged()` path, so persistent data and the client stay in sync exactly as they do for the toggle. The toggle's removal branch then simply delegates to the new removal and returns true when it succeeds. I keep the toggle's own `ensureLoaded()` and null guard as they are, so its result for a null target stays false. Its add path, eviction order and return values do not change.

Here is an example. Suppose the list holds entity A, and a caller wants to release B, which was never forced. Today the only tool is the toggle, which would add B, and with a maximum of one target it would also evict A. With the new removal, B is not found, the method returns false, nothing is saved, and no packet is sent. Releasing A removes it, saves, syncs, and returns true. For A, `isForcedTarget` gives true before that and false after.

A test should check several things. Toggling still adds and removes as before. `removeForcedTarget` on a missing target leaves the count unchanged and returns false. Removing a present block target clears the persistent key once the list is empty, because `save()` already drops the key for an empty list. A null target gives false from both new methods.

@@ -50,6 +50,34 @@
         return forcedTargets.size();
     }
 
+    /** Returns true if the target is currently one of the forced targets. */
+    public boolean isForcedTarget(@Nullable ActionTarget target) {
+        return indexOf(target) >= 0;
+    }
+
+    /** Removes the target if it is forced; unlike toggleForcedTarget it never adds. Returns true if the list changed. */
+    public boolean removeForcedTarget(@Nullable ActionTarget target) {
+        int index = indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        forcedTargets.remove(index);
+        onChanged();
+        return true;
+    }
+
+    private int indexOf(@Nullable ActionTarget target) {
+        ensureLoaded();
+        if (target != null) {
+            for (int i = 0; i < forcedTargets.size(); i++) {
+                if (forcedTargets.get(i).matches(target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes the target if it is already forced, otherwise adds it. When the list is full (see
      * SexPistolsForcedTargetAction.getMaxForcedTargets) the oldest target makes room. Only living
@@ -60,12 +88,8 @@
         if (target == null) {
             return false;
         }
-        for (int i = 0; i < forcedTargets.size(); i++) {
-            if (forcedTargets.get(i).matches(target)) {
-                forcedTargets.remove(i);
-                onChanged();
-                return true;
-            }
+        if (removeForcedTarget(target)) {
+            return true;
         }
 
         SexPistolsForcedTarget added = null;
